The work for action codes 1, 3 and 8 is written out in full inside the switch in run. Reading the dispatch means wading through nested locks, a try block and a map being filled. The locals each of them declares also stay in scope for every case that follows. Please restructure run so that, for these three codes, it shows only which payload class is expected and what is done with it, with the detailed steps kept separately. Behaviour must stay exactly as it is: same call order, same locking, same exceptions, same handling of RemoteException.

The run method has two jobs at the moment. It decides which action a type code stands for, and for codes 1, 3 and 8 it also spells out every step of that action in the switch. The first job is a table that a reader wants to scan; the second is detail that matters only to someone working on one action. With both in one body, the table is hard to see.

Code 3 shows this well. Between its case label and its final return it casts a string, reads a static field, fetches a provider, takes a lock to copy one field, checks a collection, fills a map and makes a nested call. Code 1 goes deeper instead: a synchronized block holds a try, which holds a conditional with five calls in a fixed order, followed by a handler. Code 8 is flatter, but it is still four clears and three calls under a lock.

There is a scoping cost too. A Java switch body is a single block, so a local declared directly under one case label stays in scope until the switch closes. The names str, i2, provider, reporter and linkedHashMap from code 3 are therefore visible in every case after it, and so are cache from code 8 and holder from code 1. Nothing misbehaves because of that today, but a later branch cannot reuse any of those names, and a mistaken reference to one gets a confusing complaint about initialisation where an unknown name would be clearer.

I want each of these three actions in a private static method taking the payload in its real class. The case then becomes one call with the cast in its argument, which is exactly the information a reader of the dispatch needs: code 8 wants a d21 and clears it, code 3 wants a String and reports it, code 1 wants a kg and runs its calls. Static suits them because none of the three needs anything from the runnable except the payload.

I consider wrapping each case body in its own braces, since that alone would confine the locals. It does nothing for the length or the nesting, though, and code 1 would end up one level deeper. I also consider replacing the switch with a separate Runnable class per action. That is a far bigger step, and it breaks callers: DispatchRunnable constructs an ActionRunnable with code 6 and an executor holder, so the constructor and the integer codes have to stay.

The cast should stay in run and not move into the new methods. If the methods took Object, they would be no clearer than the present branches about what they accept. With the cast in the argument, a wrong payload still fails in run before any step of the action starts. For example, code 8 with the string "abc" throws ClassCastException at the cast to d21 today, before any lock is taken; afterwards it throws the same exception while the argument is evaluated, so clearCache is never entered.

Locking needs the most care. Code 8 synchronizes on the payload and keeps the monitor through all four clears and through g, h and e. The new method has to synchronize on its parameter, which is the same object, and cover the same seven statements. A synchronized static method would be wrong, because it would lock the class and not the cache, and other code holding the cache's monitor would no longer be kept out.

The same holds for code 1. The handler for RemoteException sits inside the synchronized block, so the message is logged while the holder's monitor is still held. I keep that nesting, together with the never-executed throw that lets the handler compile. I also keep lgVar for the check and the first call while the other four calls go through holder.c again. Reading the field once would look tidier, but it could change which object receives the later calls if the field is ever reassigned, and that has no place in a restructuring.

For code 3 the lock is a different one: it is taken on provider.a, only to copy provider.h into reporter. The contains check and the map work happen after it is released, and that extent stays as it is. The early return needs a second look, because it changes from leaving run to leaving the helper. Since run has nothing but a return after the call, the effect is the same.

I also keep the read of s50.Z into i2 although the local is never used. If Z is not a compile-time constant, reading it may trigger initialisation of s50, and I cannot rule out from this code that something relies on that. It stays where it is now, after the string is cast and before the tracker is fetched.

As a concrete case, take code 3 with payload "abc" where reporter.g already contains "abc". Today the branch copies the reporter under the lock, finds the string and returns without building a map. With the new structure, run calls reportString("abc"), which does the same and returns, and then run returns. If g does not contain "abc", both forms put reporter.f first and "abc" second, then make the same nested call with null as the last argument.

For code 1, take a holder whose c.b is false. Today the monitor is taken, the condition fails, no call reaches c.a and nothing is logged; the helper does just that. If c.b is true and the call to R(0) throws RemoteException, then e0 has already run, y, t0 and e are skipped, and the exception goes to b20.c, before and after alike.

The existing comments explain ordering and locking, so they belong next to the statements they describe and go along with them. Where a comment sums up the whole action, as with code 8, it reads better as the description of the method. I also want a short comment on run itself saying that it picks and casts while the work of these three codes sits below. Otherwise someone adding a step might put it back into the switch.

Tests should pin the things a restructuring can silently break. For code 8, that the four collections are already empty when g is called and that the cache's monitor is held at that moment. For code 1, the order of the five calls, the skipping after a RemoteException, and silence when b is false. For code 3, that a known string never reaches reporter.b. A wrong payload class for each code should still give ClassCastException from run. Whether these payload classes can be substituted easily in a unit test still has to be checked.

@@ -50,32 +50,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the branch for type and casts the payload to the class that branch needs. The steps of
+     * codes 1, 3 and 8 sit in the private methods below, which receive the payload already cast.
+     */
     @Override
     public final void run() {
         int action = this.type;
         
         switch (action) {
             case 3:
-                String str = (String) this.payload;
-                int i2 = s50.Z;
-                m10 provider = ServiceContainer.instance.tracker;
-                pj reporter;
-                // Reads h while holding provider.a, so the read is ordered with any writer that
-                // locks the same object.
-                synchronized (provider.a) {
-                    reporter = provider.h;
-                }
-                // A string already present in the reporter's g collection is skipped, so repeated
-                // runs with the same string send nothing.
-                if (reporter.g.contains(str)) {
-                    return;
-                }
-                // LinkedHashMap keeps the two entries in insertion order: first the reporter's f
-                // value, then the string.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(gi.f("", ""), reporter.f);
-                linkedHashMap.put(gi.f("", ""), str);
-                reporter.b(reporter.a(reporter.b, linkedHashMap), null);
+                reportString((String) this.payload);
                 return;
 
             case 4:
@@ -102,18 +87,7 @@
                 return;
 
             case 8:
-                d21 cache = (d21) this.payload;
-                // All four collections are cleared before g, h and e run, all under the cache's
-                // monitor, so those three calls see the emptied state.
-                synchronized (cache) {
-                    cache.b.clear();
-                    cache.a.clear();
-                    cache.e.clear();
-                    cache.d.clear();
-                    cache.g();
-                    cache.h();
-                    cache.e();
-                }
+                clearCache((d21) this.payload);
                 return;
 
             case 9:
@@ -122,28 +96,7 @@
                 return;
 
             case 1:
-                kg holder = (kg) this.payload;
-                synchronized (holder) {
-                    try {
-                        // Lets the RemoteException handler below compile.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        lg lgVar = holder.c;
-                        // The five calls on holder.c.a run only while lgVar.b is true, and in this
-                        // fixed order; a RemoteException from any of them skips the rest and is
-                        // logged.
-                        if (lgVar.b) {
-                            lgVar.a.e0(holder.a);
-                            holder.c.a.R(0);
-                            holder.c.a.y(holder.b);
-                            holder.c.a.t0();
-                            holder.c.a.e();
-                        }
-                    } catch (RemoteException e) {
-                        b20.c(gi.f("", ""), e);
-                    }
-                }
+                runHolderCalls((kg) this.payload);
                 return;
 
             case 2:
@@ -165,4 +118,67 @@
                 return;
         }
     }
+
+    private static void reportString(String str) {
+        int i2 = s50.Z;
+        m10 provider = ServiceContainer.instance.tracker;
+        pj reporter;
+        // Reads h while holding provider.a, so the read is ordered with any writer that locks the
+        // same object.
+        synchronized (provider.a) {
+            reporter = provider.h;
+        }
+        // A string already present in the reporter's g collection is skipped, so repeated runs with
+        // the same string send nothing.
+        if (reporter.g.contains(str)) {
+            return;
+        }
+        // LinkedHashMap keeps the two entries in insertion order: first the reporter's f value,
+        // then the string.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(gi.f("", ""), reporter.f);
+        linkedHashMap.put(gi.f("", ""), str);
+        reporter.b(reporter.a(reporter.b, linkedHashMap), null);
+    }
+
+    /**
+     * Clears all four collections before g, h and e run, all under the cache's monitor, so those
+     * three calls see the emptied state.
+     */
+    private static void clearCache(d21 cache) {
+        synchronized (cache) {
+            cache.b.clear();
+            cache.a.clear();
+            cache.e.clear();
+            cache.d.clear();
+            cache.g();
+            cache.h();
+            cache.e();
+        }
+    }
+
+    /**
+     * Makes the five calls on holder.c.a in a fixed order, under the holder's monitor and only
+     * while holder.c.b is true. A RemoteException from any of them skips the rest and is logged.
+     */
+    private static void runHolderCalls(kg holder) {
+        synchronized (holder) {
+            try {
+                // Lets the RemoteException handler below compile.
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                lg lgVar = holder.c;
+                if (lgVar.b) {
+                    lgVar.a.e0(holder.a);
+                    holder.c.a.R(0);
+                    holder.c.a.y(holder.b);
+                    holder.c.a.t0();
+                    holder.c.a.e();
+                }
+            } catch (RemoteException e) {
+                b20.c(gi.f("", ""), e);
+            }
+        }
+    }
 }
